The gradient theme grid always opens at its first cell, so someone whose current theme sits far down has to scroll to find it. Let a host that knows the stored theme index have the grid open at that theme. Hosts that supply nothing must see no change.

Today onCreateView builds a GradientGridAdapter, sets it on the GridView and goes straight on to the tap handling. Nothing gives the grid a starting position, so a freshly created one begins at cell 0. The fragment also has no way to be told which theme is current: its only field here is the listener, and that carries calls outwards.

I let the host pass the stored index when it creates the fragment, through a static newInstance that puts it in the arguments Bundle. Arguments survive when the system recreates the fragment, which a plain setter would not guarantee. Reading the preference directly inside the fragment is the other route, but it would change what every host gets, and I would first have to check how the stored value is read and what its default is. ThemePagerAdapter creates the fragment with the bare constructor, so that has to keep working as it does: with no arguments the new block is skipped. The adapter can move to newInstance separately.

The host passes the stored index, not a cell number, so 25 is subtracted to get the cell. That offset has to match what a tap saves. With 27, the present code opens at cell 0; the new code computes 2 and calls setSelection(2), bringing that cell into view. With 3, a flat theme, the result is -22 and the grid stays at the top. An index past the end is ignored too, by comparing with adapter.getCount(). The call has to come after setAdapter, because setting an adapter resets the position.

When savedInstanceState is not null I leave the grid alone, since the argument may be out of date by then and the view probably restores its own scroll position. A test should pin down an index of 25 or more that lands on its cell, one below 25, one past the last cell, and the bare constructor. The selected position only settles after layout, so the test has to lay the grid out first.

@@ -24,7 +24,19 @@
         void onGradientThemeChanged();
     }
 
+    private static final String ARG_CURRENT_THEME = "current_theme";
+
     private GradientThemeListener listener;
+
+    // Opens the grid at currentTheme, given as the stored "THEME" index. An index that is not a
+    // gradient theme leaves the grid at the top.
+    public static GradientThemeFragment newInstance(int currentTheme) {
+        GradientThemeFragment fragment = new GradientThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_THEME, currentTheme);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,15 @@
         GridView gridView = rootView.findViewById(R.id.themecolor);
         GradientGridAdapter adapter = new GradientGridAdapter(getActivity(),ThemeUtils.themeResourceIds);
         gridView.setAdapter(adapter);
+
+        // Only on first creation: later the argument may be out of date.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int position = args.getInt(ARG_CURRENT_THEME) - 25;
+            if (position >= 0 && position < adapter.getCount()) {
+                gridView.setSelection(position);
+            }
+        }
 
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
